Engine libraries show up in a project without any source, and there is no way to change that: the container offers no update, so a user who has the engine sources at hand still sees bare class files when opening or stepping into engine code from a transform. Users should be able to attach a source archive or folder to an engine library from the usual Eclipse dialog, per project, and have it remembered across restarts. Removing the attachment should work too. Access rules and other attributes of these libraries should stay read-only.

Every library entry of the container is built with JavaCore.newLibraryEntry and two null arguments after the path, one for the source attachment and one for its root. That holds for the bundle itself, the "." element, and for each jar extracted from it. So the engine classes always arrive without source, whatever the user has on disk. For people who write transforms against the engine this is the place where source matters most.

The second half of the cause is in JDT's contract. A ClasspathContainerInitializer answers false from canUpdateClasspathContainer unless a subclass says otherwise, and the attachment dialog then treats the container as fixed. Passing a source path into newLibraryEntry is therefore not enough; the initializer also has to accept an update request, keep what was chosen and hand it back the next time the container is set up.

An alternative is to look for source archives inside the bundle next to each jar. That rests on a packaging convention nothing here establishes, and it does not help someone whose sources live elsewhere. Simply passing the suggested container on to JavaCore.setClasspathContainer is also tempting, but initialize builds its entries afresh, so the next initialization would put the nulls back. Storing the choice and letting initialize read it keeps one place that decides what the container contains.

The store is the workspace-level preferences of the plug-in, in a child node of their own so the keys cannot clash with other settings, and below that one node per project. I prefer this to project-scoped preferences, because the values are absolute locations on one machine and do not belong in files that get shared. Keeping them per project means an update affects only the project it was requested for, so running initialize for that project is all the refresh needed. The price is that a renamed project starts without its attachments.

Take a jar extracted to /work/cache/engine.jar, with the user choosing /home/dev/engine-src.zip. At present the entry has a null source attachment before and after, since the choice has nowhere to go. With the change, the request stores the zip under the jar's portable path, initialize runs again, and the entry for /work/cache/engine.jar carries /home/dev/engine-src.zip. A library with no stored value still gets null, exactly the entry it gets today. The root argument stays null, which leaves JDT to find the root inside the archive.

Removal needs care, because JDT allows both null and an empty path to mean no attachment. Both have to delete the stored key, otherwise an old archive comes back on the next start. The key is the full library path, so if an upgrade of the plug-in moves the library to another location, the old attachment is no longer picked up. I find that reasonable, as sources of an earlier engine probably do not match the classes any more; the user attaches the matching ones again.

Answering true from canUpdateClasspathContainer has a side effect: the inherited status methods for access rules and extra attributes then report those as editable as well. The update keeps only source paths, so such changes would vanish without a word. Both methods therefore answer with ATTRIBUTE_READ_ONLY, while the inherited source attachment status follows the update answer. If saving the preferences fails, the BackingStoreException is wrapped in a CoreException, the same way initialize already reports its own failures, and the container is not refreshed in that case.

A test should request an update with a source path on one entry, then check that the container resolved for that project carries it and that the other entries still have none. It should call initialize again and expect the same result, then repeat the request once with null and once with an empty path and expect the attachment gone. A second project must remain unaffected, and the access rules status should have the read-only code.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jdt.core.ClasspathContainerInitializer;
 import org.eclipse.jdt.core.IClasspathContainer;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -22,6 +23,8 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
+import org.osgi.service.prefs.BackingStoreException;
+import org.osgi.service.prefs.Preferences;
 
 /**
  * The engine's classpath container, which the new-project wizard puts on every project: the engine classes the plug-in carries,
@@ -37,10 +40,10 @@
 			for (ManifestElement element : ManifestElement.parseHeader(Constants.BUNDLE_CLASSPATH, bundle.getHeaders().get(Constants.BUNDLE_CLASSPATH))) {
 				URL entry = bundle.getEntry(element.getValue());
 				if (element.getValue().equals(".")) {
-					entries.add(JavaCore.newLibraryEntry(new Path(FileLocator.getBundleFile(bundle).getAbsolutePath()), null, null));
+					entries.add(newEngineEntry(project, FileLocator.getBundleFile(bundle).getAbsolutePath()));
 				} else if (entry != null) {
 					// a jar inside the bundle is extracted to a file of its own
-					entries.add(JavaCore.newLibraryEntry(new Path(FileLocator.toFileURL(entry).getPath()), null, null));
+					entries.add(newEngineEntry(project, FileLocator.toFileURL(entry).getPath()));
 				}
 			}
 		} catch (IOException | BundleException e) {
@@ -65,4 +68,49 @@
 		};
 		JavaCore.setClasspathContainer(containerPath, new IJavaProject[] { project }, new IClasspathContainer[] { container }, null);
 	}
+
+	@Override
+	public boolean canUpdateClasspathContainer(IPath containerPath, IJavaProject project) {
+		return true;
+	}
+
+	@Override
+	public IStatus getAccessRulesStatus(IPath containerPath, IJavaProject project) {
+		return new Status(IStatus.ERROR, GuiPlugin.getID(), ATTRIBUTE_READ_ONLY, "Only sources can be attached to the engine libraries", null);
+	}
+
+	@Override
+	public IStatus getAttributeStatus(IPath containerPath, IJavaProject project, String attributeKey) {
+		return getAccessRulesStatus(containerPath, project);
+	}
+
+	/** Keeps the sources attached to the engine libraries of the project; nothing else of the suggestion is taken. */
+	@Override
+	public void requestClasspathContainerUpdate(IPath containerPath, IJavaProject project, IClasspathContainer containerSuggestion) throws CoreException {
+		Preferences sources = getAttachedSources(project);
+		for (IClasspathEntry entry : containerSuggestion.getClasspathEntries()) {
+			IPath source = entry.getSourceAttachmentPath();
+			if (source == null || source.isEmpty()) {
+				sources.remove(entry.getPath().toPortableString());
+			} else {
+				sources.put(entry.getPath().toPortableString(), source.toPortableString());
+			}
+		}
+		try {
+			sources.flush();
+		} catch (BackingStoreException e) {
+			throw new CoreException(new Status(IStatus.ERROR, GuiPlugin.getID(), "Cannot save the engine sources", e));
+		}
+		initialize(containerPath, project);
+	}
+
+	private static IClasspathEntry newEngineEntry(IJavaProject project, String file) {
+		IPath library = new Path(file);
+		String source = getAttachedSources(project).get(library.toPortableString(), null);
+		return JavaCore.newLibraryEntry(library, source == null ? null : Path.fromPortableString(source), null);
+	}
+
+	private static Preferences getAttachedSources(IJavaProject project) {
+		return InstanceScope.INSTANCE.getNode(GuiPlugin.getID()).node("engineSources").node(project.getElementName());
+	}
 }
